The profile bean's raw sex value and its display text can silently disagree. Changing the sex value leaves the old label in place, so a screen can show a label for the previous value. A changed value should no longer carry the stale label.

The profile bean keeps the raw sex code and its display label in two independent fields, `sex` and `sexStr`. Today `setSex` only assigns `this.sex`, and the field comment even says that setting sex leaves sexStr unchanged, so the two can differ. The profile screen reads `getSex()` into its own state and shows `getSexStr()` in a text view. So once the raw value is changed on an existing bean, the screen keeps showing the label of the previous value, and nothing signals the mismatch. Take sex "1" with sexStr "Male". Calling setSex("2") today leaves getSexStr() returning "Male". That text now describes a value the bean no longer holds.

The bean cannot work out the right label itself. The mapping from code to text belongs to the server, and guessing it here would invent a format. The honest fix is to drop a label that has become stale: when the raw value changes, `sexStr` becomes null, and the caller supplies the matching text. I also considered having `getSexStr` fall back to the raw code. That would put codes like "2" on screen and would change what the getter returns in cases that are not broken today, so I leave the getter as it is.

Order of setters matters. A caller building a bean by hand may call setSexStr("Male") and then setSex("1") on a fresh bean. Clearing whenever the value differs would wipe that label, because the previous sex is null. So I clear only when a non-null previous value is replaced by a different one, including a change to null. Setting the same value again keeps the label. JSON parsing assigns fields by reflection rather than through setters, so parsed beans behave exactly as before. The readers in the activities and tests only use getters and are unaffected. The comparison is written by hand instead of using a newer utility, so it stays safe on older platform levels.

After the change, sex "1" with sexStr "Male" followed by setSex("2") gives getSexStr() null, while setSex("1") keeps "Male". A test should pin down three cases: change clears, same value keeps, and label-before-first-sex keeps. The field comment has to be rewritten, since its current claim becomes false.

@@ -84,8 +84,10 @@
         private String userHeadImg;
         private String phoneNum;
         /**
-         * Raw value and display text are kept separately; setting sex leaves sexStr unchanged, so
-         * the two can differ.
+         * Raw value and display text are kept separately. Replacing an existing sex with a
+         * different value clears sexStr, because the old text no longer describes it; the caller
+         * then sets the matching sexStr. Setting the same value again, or setting sex for the
+         * first time, keeps sexStr.
          */
         private String sex;
         private String sexStr;
@@ -136,6 +138,11 @@
         }
 
         public void setSex(String sex) {
+            boolean changed = this.sex != null && !this.sex.equals(sex);
+            if (changed) {
+                // the current display text belongs to the previous value
+                this.sexStr = null;
+            }
             this.sex = sex;
         }
 
